The upcoming appointments page forgets what it has shown as soon as its view is rebuilt. A recreated view goes back to the loading state and stays there until the parent delivers appointments or an error again, although the page already had a result. A result that arrives while the page has no view fails outright instead of being shown later.

The page should keep its latest result, appointments or error, accept it whether or not a view exists, and show it on every view it creates. A page that has received nothing yet should still show loading.

The weakness is in how the page ties its result to one particular view. onCreateView builds a fresh view and adapter, fills the adapter with three empty lists and finishes by putting the container in LOADING. The comment there says the page stays in that state until the parent calls showAppointments or showError. That is right for a page that has never received anything, but the method does the same for a page that received its appointments a minute ago.

A fragment can go through onCreateView more than once in its lifetime. This one is created by a pager adapter, and a pager probably drops the view of a page that is far enough from the selected one while keeping the fragment instance. When the user swipes back, the instance still has its three group fields, but nothing reads them into the new view. Unless the parent happens to load again, the spinner never ends.

The second half of the problem is the opposite order, where a result comes while there is no view. The comments admit it: the header says that showAppointments and showError both need the view from onCreateView, and the javadoc of showAppointments requires an existing view. showError consists of container.setError(error) and nothing else, so a null container means a NullPointerException. The drawing of the groups ends in container.setState(Loadable.State.LOADED), so it cannot get through without a container either. The callers, AppointmentSplitter and ClientAppointmentsErrorRunnable, pass on the outcome of a load, and that outcome need not wait for this page's view.

Take a concrete case. The parent delivers three appointments with the statuses REQUESTED, CANCELLED and DECLINED. The fields end up with one requested, no confirmed and two cancelled entries, and the page is LOADED. Now the view is destroyed and created again. Under the present lines the new adapter has three empty lists and the container is in LOADING, although the fields still hold one, zero and two entries. Under the new lines onCreateView sets LOADING and then calls restoreResult, which finds requestedAppointments non-null and draws the same one, zero and two entries, ending in LOADED.

The second case is showError("No connection") before the first onCreateView. At present that throws, and even if the exception were swallowed the text would be gone and the page would load forever. With the new lines errorText holds "No connection", failed is true, and no view is touched. When onCreateView runs, the groups are still null, so restoreResult skips them and calls setError with that text.

The obvious smaller remedy is to return early from both methods when the container is null. I reject that, because it turns a visible failure into a silent one: the result is dropped and the later view still waits in LOADING. Another option is to have onCreateView ask the parent to load again. That costs a request for data the page already holds, shows a spinner on each return, and does nothing for an error that arrived too early. The fragment already keeps its groups in fields, so replaying them is the natural step.

To replay the groups I need the drawing separated from the splitting. showAppointments keeps its loop and its field assignments, clears any earlier error and then calls renderGroups if a container exists. renderGroups takes over the mapping and the adapter work just as they stand. It reads only the fields, so it serves a fresh result and a rebuilt view equally well, and the mapper arguments for the three groups do not change.

The error needs two fields rather than one. The message is a plain String from the caller, and nothing here promises that it is non-null. If I used a null errorText to mean that there is no error, a failure without a message would be restored as LOADING. The boolean failed carries the fact and errorText carries the words. For the groups no extra flag is needed, because all three fields are null until the first showAppointments call and are assigned together afterwards.

The order of events matters when there is both a loaded list and an error. If appointments arrive and a later reload fails, the live page gets the groups first and setError second. I want a rebuilt page to go through the same sequence, so restoreResult draws the groups if there are any and then applies the error if failed is set. That way I need no assumption about whether the error state covers the list or sits beside it. In the other direction, a successful showAppointments resets failed and errorText, so an old error cannot reappear on a rebuilt view.

I leave setState(LOADING) in onCreateView and do not make it conditional. For a page without a result it is the final word, as now. For a page with a result it is followed in the same call by the restored state, so the new view receives the same calls a live one would. The call has to come after this.container is assigned, because both restoreResult and renderGroups work through that field and not through the local view.

Once results may arrive without a view, the field must say truthfully whether there is one. I therefore add onDestroyView, which calls the superclass first and then sets container to null. Otherwise a result that arrives between teardown and recreation could be drawn into a view that nobody sees, and the fragment would hold on to that view. The base class may touch the container during its own teardown, which is why super runs first. I still have to check that nothing else reads the container after that point.

Drawing from inside onCreateView is slightly earlier than before, since until now the groups have only been drawn from calls by the parent. UpcomingAppointmentMapper receives the fragment itself, so it is worth confirming that it does not depend on getView(), which is not yet set while onCreateView is running. The context is available at that moment, as the method already uses getContext() to construct the view, so I expect no trouble.

The public surface stays compatible. showAppointments and showError keep their signatures, and a null list still fails in the loop before any field is replaced. The three public lists keep their names and are still replaced together, which matters because the list adapter looks entries up by position in fragment.requestedAppointments and its two siblings. After a rebuild those positions refer to the same lists that the new items are mapped from. The comments that demand an existing view become false, so the header and the javadoc have to change with the code.

Tests should pin down the sequences rather than the individual methods. Appointments followed by a second onCreateView must give a LOADED page with the same group sizes. An error before the first view must appear once the view is created, including when its text is null. Appointments after an error must leave no error on the next view, while an error after appointments must return on it. A result between onDestroyView and onCreateView must not throw and must be drawn on the new view. Finally, a page that has received nothing must still come up in LOADING.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's upcoming appointments in three groups (requested, confirmed, and cancelled or
  * declined) in one list with empty, loading and error states. showAppointments splits the input by
- * status, maps each group to items with UpcomingAppointmentMapper and hands the three lists to the
- * adapter. It and showError both need the view from onCreateView. Appointment changes reported by
- * dialogs go to the parent, which reloads everything.
+ * status and keeps the groups, and renderGroups maps each group to items with
+ * UpcomingAppointmentMapper and hands the three lists to the adapter. The latest result, groups or
+ * error, outlives the view: it is drawn at once when a view exists, and every onCreateView draws
+ * it again. Appointment changes reported by dialogs go to the parent, which reloads everything.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
@@ -34,7 +35,8 @@
         implements ClientUpcomingAppointmentsAdapter.Listener, AppointmentDialogFragment.Listener {
     /**
      * The three status groups from the latest showAppointments call, replaced with new lists on
-     * every call.
+     * every call. All three are null until the first call, so null means that no appointments have
+     * arrived yet.
      */
     public ArrayList<Appointment> cancelledAppointments;
 
@@ -45,7 +47,21 @@
     public ArrayList<Appointment> requestedAppointments;
 
     /**
-     * Requires a non-null list and an existing view. Each appointment goes into at most one group
+     * Whether the latest result is an error. The text alone cannot tell, because a caller may
+     * report an error without one.
+     */
+    private boolean failed;
+
+    /**
+     * The text from the latest showError call, or null after a later showAppointments call.
+     */
+    private String errorText;
+
+    /**
+     * Requires a non-null list. Without a view the groups are only kept, and the next onCreateView
+     * draws them. An earlier error is forgotten.
+     *
+     * Each appointment goes into at most one group
      * by its status, and any other status is left out. For example, statuses REQUESTED, CONFIRMED,
      * DECLINED and CANCELLED give one requested, one confirmed and two cancelled entries.
      */
@@ -69,6 +85,20 @@
         requestedAppointments = requestedList;
         confirmedAppointments = confirmedList;
         cancelledAppointments = cancelledList;
+        failed = false;
+        errorText = null;
+
+        if (container != null) {
+            renderGroups();
+        }
+    }
+
+    /**
+     * Draws the three kept groups into the current view and marks it as loaded. Requires a view
+     * and an earlier showAppointments call. It reads nothing but the fields, so it serves a new
+     * result and a recreated view alike.
+     */
+    private void renderGroups() {
 
         // The second mapper argument differs per group (0, 1 and 2), and the results go to the
         // adapter's requested, confirmed and revoked lists in that order.
@@ -92,8 +122,31 @@
         container.setState(Loadable.State.LOADED);
     }
 
+    /**
+     * Without a view the error is only kept, and the next onCreateView shows it. Groups from an
+     * earlier showAppointments call are left as they are.
+     */
     public final void showError(final String error) {
-        container.setError(error);
+        failed = true;
+        errorText = error;
+
+        if (container != null) {
+            container.setError(error);
+        }
+    }
+
+    /**
+     * Brings a newly created view up to the latest result, or leaves it alone if there is none.
+     */
+    private void restoreResult() {
+        // An error can follow a successful load. The groups go first and the error second, which
+        // is the order in which a view that was there all along received them.
+        if (requestedAppointments != null) {
+            renderGroups();
+        }
+        if (failed) {
+            container.setError(errorText);
+        }
     }
 
     @Override
@@ -124,8 +177,8 @@
                 new ClientUpcomingAppointmentsView(getContext());
         final ClientUpcomingAppointmentsAdapter adapter =
                 new ClientUpcomingAppointmentsAdapter(getContext());
-        // The adapter starts with three empty lists, so it holds valid data before the first
-        // showAppointments call.
+        // The adapter starts with three empty lists, so it holds valid data even when there are
+        // no groups to restore.
         adapter.requestedAppointments = new ArrayList<>();
         adapter.confirmedAppointments = new ArrayList<>();
         adapter.revokedAppointments = new ArrayList<>();
@@ -138,11 +191,22 @@
 
         this.container = view;
         view.getAdapter().listener = this;
-        // The page stays in LOADING until the parent calls showAppointments or showError.
+        // The page stays in LOADING only while the parent has called neither showAppointments nor
+        // showError. Otherwise the latest result replaces it right away.
         this.container
                 .setState(Loadable.State.LOADING);
+        restoreResult();
 
         return this.container;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // A result that arrives from here on is kept for the next view instead of being drawn
+        // into this one.
+        container = null;
     }
 
     @Override
